FenshiContributionTitleContainer declares the column titles for the BANKUAI and GEGU variants, but telling it which variant is on screen or which column is sorted has no effect, so a container without content stays blank above the contribution table. When it has no children of its own, it should show the current variant's three titles and make the sorted one stand out. Columns that cannot be sorted are never marked, and switching variant drops the old mark. A container that already has children keeps them as they are. Showing sort direction and handling taps on titles are out of scope.

The two handlers that should drive this container, onLableChange and onHeadClick, have empty bodies. Whatever index arrives is dropped on return: there is no record of the variant, no record of the sorted column, and nothing is drawn. The titles sit in BANKUAI_HEADERS and GEGU_HEADERS, and the handlers never read them. The class comment even states that setters and handlers are empty, so it has to change along with the behaviour.

This matters because callers do rely on these methods. QuoteContributionTableLayout calls onLableChange with its last label index and onHeadClick with a head index, and it feeds the table its ids and sort id separately. So the table can move to another variant or sort column while the title area says nothing about it. Numbers under a missing or stale title are easy to misread.

I take the smallest state that describes the titles: the current variant, starting at BANKUAI_INDEX, and the sorted column, starting at a private "none" value of -1. Both handlers update that state and then go through one refresh method, so the texts and the mark always come from the same pair of values. The refresh picks the header array by variant, sets the three texts, and sets the sorted column in bold and the others in normal weight.

The tempting alternative is to keep the proxies passed to the setters and forward the handler calls to them. I avoid that. The caller hands over a proxy and also calls onLableChange and onHeadClick on the container, probably from within that same proxy's callbacks, so forwarding could loop back or run the table's work twice. The proxy setters, closeExplainText and initTheme therefore stay empty, and the new class comment says so.

The timing of creating the title views needs care. In a constructor, children declared in a layout are not attached yet, so the container always looks empty there. onFinishInflate would miss a container built from code. I create the views on the first accepted handler call instead, and only if getChildCount() is zero. If a layout supplies its own label bar or header, those children stay untouched and the handlers only record state. Which layouts do that still has to be checked, since only an empty container gains anything visible here.

When the container fills itself, it sets its orientation to horizontal, because each title has zero width and a weight of one; in a vertical layout those views would have no width. The views are plain TextViews with centred text and take their colours from the context's theme. An empty container with wrap_content height will now take up the height of one text row. That is the point of the change, but any scroll code that pins this title should be looked at once on screen.

Not every column may carry the mark. BANKUAI_UNSORTABLE_INDEXS holds only FIRST_COLUMN_INDEX, which is 0, and there is no GEGU counterpart, so the check consults that array only for the BANKUAI variant. A head index outside the three title columns is ignored as well, which leaves the previous mark in place. A label index that is neither BANKUAI_INDEX nor GEGU_INDEX is also ignored, rather than being shown under a guessed variant.

Take an empty container and the calls onLableChange(GEGU_INDEX) and onHeadClick(0, true). Under the present lines it stays empty after both. Under the new ones it shows 最新价, 涨幅 and 贡献度, with 最新价 in bold. A following onLableChange(BANKUAI_INDEX) shows 贡献数量, 上涨贡献 and 下跌贡献 with none in bold, and onHeadClick(0, true) then changes nothing, while onHeadClick(2, true) makes 下跌贡献 bold. I clear the mark only when the variant really differs, so repeating the current index keeps it. If a caller reports the sort before the switch, the mark is missing until the next head call, which I prefer to a mark on the wrong column.

I deliberately leave the direction out. The second parameter of onHeadClick is called ascending, yet QuoteContributionTableLayout passes a value named isDesc into that slot in one call. An arrow based on either reading could point the wrong way, and a wrong arrow is worse than none. The method comment records that the flag is not shown, and the question of its meaning has to be settled at the caller first.

Tests should pin down the example above: the three texts for each variant, the bold column, the cleared mark after a switch, and the ignored column 0 for BANKUAI. One more case should give the container a child beforehand and check that both handlers leave the child count at one. Another should send 3 and -1 as head indexes and expect the earlier mark to survive. All method signatures stay as they are, so existing calls compile unchanged.

@@ -1,12 +1,16 @@
 /*
  * A LinearLayout holding row limits, column indexes, headers and ids for the BANKUAI and GEGU
- * variants; its setters and handlers have empty bodies.
+ * variants. If it has no children of its own, it shows the headers of the current variant and marks
+ * the sorted one; the proxy setters, closeExplainText and initTheme have empty bodies.
  */
 package com.evtanix.android.component.fenshitab.component.contribution;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +57,12 @@
      */
     public static final String[] BANKUAI_HEADERS = {"贡献数量", "上涨贡献", "下跌贡献"};
     public static final String[] GEGU_HEADERS = {"最新价", "涨幅", "贡献度"};
+    private static final int NO_COLUMN = -1;
+
+    private final TextView[] headerViews = new TextView[MAX_COLUMN];
+    private int currentLable = BANKUAI_INDEX;
+    private int sortedColumn = NO_COLUMN;
+
     /**
      * Holds just FIRST_COLUMN_INDEX, which is 0; no GEGU counterpart is declared.
      */
@@ -69,6 +79,14 @@
      * interface.
      */
     public void onLableChange(int lableIndex) {
+        if (lableIndex != BANKUAI_INDEX && lableIndex != GEGU_INDEX) {
+            return;
+        }
+        if (lableIndex != currentLable) {
+            currentLable = lableIndex;
+            sortedColumn = NO_COLUMN;
+        }
+        refreshHeaders();
     }
 
     public void closeExplainText() {
@@ -83,7 +101,54 @@
 
     }
 
+    /**
+     * Marks the sorted column; the direction is not shown.
+     */
     public void onHeadClick(int index, boolean ascending) {
+        if (!isSortable(index)) {
+            return;
+        }
+        sortedColumn = index;
+        refreshHeaders();
+    }
+
+    private boolean isSortable(int column) {
+        if (column < FIRST_COLUMN_INDEX || column > THIRD_COLUMN_INDEX) {
+            return false;
+        }
+        if (currentLable == BANKUAI_INDEX) {
+            for (int unsortable : BANKUAI_UNSORTABLE_INDEXS) {
+                if (column == unsortable) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void refreshHeaders() {
+        if (headerViews[FIRST_COLUMN_INDEX] == null) {
+            // Children supplied from outside are left alone.
+            if (getChildCount() > 0) {
+                return;
+            }
+            addHeaderViews();
+        }
+        String[] headers = currentLable == GEGU_INDEX ? GEGU_HEADERS : BANKUAI_HEADERS;
+        for (int i = 0; i < MAX_COLUMN; i++) {
+            headerViews[i].setText(headers[i]);
+            headerViews[i].setTypeface(Typeface.DEFAULT, i == sortedColumn ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void addHeaderViews() {
+        setOrientation(HORIZONTAL);
+        for (int i = 0; i < MAX_COLUMN; i++) {
+            TextView header = new TextView(getContext());
+            header.setGravity(Gravity.CENTER);
+            addView(header, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            headerViews[i] = header;
+        }
     }
 
     public void initTheme() {
